The household comparison card on the energy usage details page always shows every row of both its groups: last year's usage and similar households. Someone who only cares about one group cannot put the other away. Let users fold each group down to its heading and open it again by tapping that heading, with an arrow showing which state it is in. Both groups start open. A fold should survive the comparison reloading and the screen being recreated, and screen readers should be able to fold and unfold too. Other uses of the card should look and behave as they do now.

EnergyComparisonCard draws up to two groups, one for comparison.yearly and one for comparison.houseHolds. Each group is a SectionTitle followed by a Column that runs through the items and draws an EnergyComparisonBar for each. The only condition on either group is the null check in the let call. Once a list is present, its heading and all its rows are drawn, and nothing the user does can change that.

The cause is simply that the card has no notion of a group being open or closed. Its parameters are the comparison model and a modifier, and the headings are plain titles without a click handler. EnergyUsageBody passes only the data and comparisonModifier, so there is no fold state above the card either.

Both groups need the same behaviour, so I want it written once. I introduce EnergyComparisonGroup, which takes the heading text, the expanded flag, a callback for changes and the rows as a content slot. With a slot, the loops over items stay in the card exactly where they are, and the new composable does not need to know about bar models, connection types or column widths. Passing the list and the widths down instead would mean a longer parameter list for no gain.

The next question is who owns the state. Keeping it inside the card would be the shortest route, but EnergyUsageBody only composes the card in the Success branch. When comparisonState goes to Loading and back to Success, the card leaves the composition, and anything remembered inside it is lost with it. A user who folded last year's rows would then see them open again after each reload. So I keep both flags in EnergyUsageBody, just above the when, where they stay in the composition whichever branch is taken.

I use rememberSaveable rather than remember for those flags, because a rotation recreates the screen and a plain remember would forget the choice. A Boolean can be saved without a custom saver. Each flag starts as true, so the first thing a user sees is every row, as today, plus the arrows. I do not key the flags on the comparison data, so new data, or a comparison for the other connection type, keeps the user's choice.

The card gets four new parameters: an expanded flag and a change callback for each group. They come after modifier and all have defaults, so a call that passes only a comparison and a modifier still compiles. The default callback is null, and I give that a meaning: the group draws the same SectionTitle with the same top padding as now, with no arrow and no click handler. Defaulting to an empty lambda instead would give such callers a heading that looks clickable and does nothing.

Take a comparison with three yearly rows and four household rows. Under the present lines the card always shows two headings and seven bars. Under the new lines the details page opens with the same two headings and seven bars. A tap on the last-year heading calls onYearlyExpandedChange with false, and the card then shows two headings and four bars. A second tap passes true and brings the three bars back. The household flag is separate, so its four bars are unaffected throughout.

Now take a comparison where yearly is null and houseHolds has four rows. Today the yearly heading and its rows are both absent, and that does not change, because the null check still wraps the whole group. The household group can be folded down to its heading alone, which leaves the card with one heading and no bars. An empty list that is not null already gives a heading with nothing below it. It still does, although on the details page that heading now has an arrow that folds an empty group. I leave that case alone, since whether to hide such a group is a different decision.

For the arrow I reuse ic_carret_right instead of adding a drawable, as the resource files are outside this change. It is drawn at 0 degrees when the group is folded and rotated by 90 degrees when it is expanded, which turns a right-pointing arrow downwards. The heading takes the remaining width through weight, so the arrow sits at the end of the row. The tint is the existing dim_gray colour.

Accessibility needs more than a click handler. With only clickable, a screen reader would offer the heading as something to activate, but would not say that it opens or closes anything. I add the standard collapse action while the group is open and the expand action while it is folded. Neither needs a label, so no new strings are required. The icon gets a null contentDescription, because these actions already carry the same information.

There are two layout details to watch. The top padding is applied before clickable in the modifier chain, so the click area covers the heading row and not the gap above it. The group also emits its heading and its Column as separate children instead of wrapping them in another Column. That matches how the card emits them today, and it avoids changing the spacing if the card's content area arranges its children in some special way. The price is that the composable relies on a vertical parent, so I state that in its documentation.

The bars should stay aligned between the groups when one is folded. The card measures its texts during composition, before any bar is laid out, and I leave that measuring alone. As long as it covers both lists regardless of what is drawn, folding one group does not shift the bars of the other; I still have to check that. Folding also makes the content shorter near the end of the scroll area, and the scroll position should then simply be limited to the new maximum.

The fold choice belongs to one instance of EnergyUsageBody. If the screen keeps several of these alive for different periods, which is probably the case, each one remembers its own folds. Sharing them would mean passing state through more layers, and I do not think that is worth it for a display preference. I also keep the fold change instant, because an animation would bring in another set of APIs for little benefit.

A Compose test should first render EnergyComparisonCard with only a comparison and check that all rows are shown and the headings have no click action. A second test should render EnergyUsageBody with a Success state, tap the last-year heading, and check that the yearly rows disappear while the household rows stay. It should then switch comparisonState to Loading and back to Success and check that the yearly group is still folded. A state restoration test can pin down the saved flags, and a semantics check should find collapse on an open heading and expand on a folded one.

@@ -12,8 +12,10 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,17 +23,27 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import com.jalsanix.utility.poser.extension.retrieveAsEffect
@@ -83,12 +95,17 @@
  * Draws a card with up to two groups of comparison bars: yearly rows under a last-year header,
  * then household rows under a subheader that depends on the type. A group whose list is null is
  * left out completely, header included. Both groups share one title width and one value width, so
- * the bars of every row start and end at the same x position.
+ * the bars of every row start and end at the same x position. A group can be folded to its header
+ * only when its change callback is passed; the caller owns the expanded flags.
  */
 @Composable
 fun EnergyComparisonCard(
     comparison: EnergyHouseHoldUsageComparisonUIModel,
     modifier: Modifier = Modifier,
+    yearlyExpanded: Boolean = true,
+    onYearlyExpandedChange: ((Boolean) -> Unit)? = null,
+    houseHoldsExpanded: Boolean = true,
+    onHouseHoldsExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Measures text in pixels during composition, so the column widths are known before any bar is
     // laid out.
@@ -132,11 +149,11 @@
         // The yearly group is drawn before the household group, whatever order the model's fields
         // have.
         comparison.yearly?.let { items ->
-            SectionTitle(
-                stringResource(id = R.string.energy_comparison_last_year_header),
-                Modifier.addPadding(top = Spacing.medium),
-            )
-            Column(modifier = Modifier.addPadding(top = Spacing.small)) {
+            EnergyComparisonGroup(
+                header = stringResource(id = R.string.energy_comparison_last_year_header),
+                expanded = yearlyExpanded,
+                onExpandedChange = onYearlyExpandedChange,
+            ) {
                 items.forEach { item ->
                     EnergyComparisonBar(
                         item = item,
@@ -156,11 +173,11 @@
                 1 -> stringResource(id = R.string.energy_gas_comparison_subheader)
                 else -> throw NoWhenBranchMatchedException()
             }
-            SectionTitle(
-                subheader,
-                Modifier.addPadding(top = Spacing.medium),
-            )
-            Column(modifier = Modifier.addPadding(top = Spacing.small)) {
+            EnergyComparisonGroup(
+                header = subheader,
+                expanded = houseHoldsExpanded,
+                onExpandedChange = onHouseHoldsExpandedChange,
+            ) {
                 items.forEach { item ->
                     EnergyComparisonBar(
                         item = item,
@@ -171,6 +188,59 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one group of the comparison card: a header and, while expanded, the rows in content. With
+ * onExpandedChange the header is clickable and has an arrow that points down when the group is
+ * expanded and right when it is folded. Without it the header is a plain title. The header and the
+ * rows are separate children, so this must be called inside a vertical layout.
+ */
+@Composable
+fun EnergyComparisonGroup(
+    header: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onExpandedChange == null) {
+        SectionTitle(header, Modifier.addPadding(top = Spacing.medium))
+    } else {
+        Row(
+            modifier = Modifier
+                .addPadding(top = Spacing.medium)
+                .fillMaxWidth()
+                .clickable { onExpandedChange(!expanded) }
+                // Lets screen readers announce the fold state and change it.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(header, Modifier.weight(1f))
+            Icon(
+                painter = painterResource(id = R.drawable.ic_carret_right),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 90f else 0f),
+                tint = colorResource(id = R.color.dim_gray),
+            )
+        }
+    }
+    if (expanded) {
+        Column(modifier = Modifier.addPadding(top = Spacing.small)) {
+            content()
         }
     }
 }
@@ -630,12 +700,25 @@
             .fillMaxWidth()
             .addPadding(top = Spacing.large)
             .padding(horizontal = Spacing.medium)
+        // Kept outside the when, so a fold survives the card being replaced by the loading
+        // indicator during a reload.
+        var yearlyExpanded by rememberSaveable { mutableStateOf(true) }
+        var houseHoldsExpanded by rememberSaveable { mutableStateOf(true) }
         // An Error shows nothing at all, with no retry. A Success with null data also shows
         // nothing, so the comparison area is empty in both cases.
         when (comparisonState) {
             is ComparisonState.Error -> Unit
             is ComparisonState.Loading -> EnergyComparisonLoading(comparisonModifier.addPadding(top = Spacing.medium))
-            is ComparisonState.Success -> comparisonState.data?.let { EnergyComparisonCard(it, comparisonModifier) }
+            is ComparisonState.Success -> comparisonState.data?.let {
+                EnergyComparisonCard(
+                    comparison = it,
+                    modifier = comparisonModifier,
+                    yearlyExpanded = yearlyExpanded,
+                    onYearlyExpandedChange = { expanded -> yearlyExpanded = expanded },
+                    houseHoldsExpanded = houseHoldsExpanded,
+                    onHouseHoldsExpandedChange = { expanded -> houseHoldsExpanded = expanded },
+                )
+            }
         }
         // Leaves bottom space so the last card is not flush with the end of the scroll area.
         Spacer(Modifier.addPadding(bottom = Spacing.extraLarge))
